The My orders tests cover the pending order from the list (paying, cancelling, deleting) and the paid order's detail. A pending order's detail is never checked. A comment in the paid-order test points to a "detail test below" that expects the unpaid label 应付金额, and another says a successful cancel closes the detail. No test covers either. Please add coverage for opening a pending order's detail: it should show the unpaid amount label, and cancelling it there should close the screen without the refusal message. Both detail tests should also confirm they opened the order that was tapped.

The suite builds one scenario in `myOrders()`. The seeded student already has a paid order. The test places a pending order for lesson 4 through `api().takeOrder`, opens My orders from the Me tab, and waits until two rows show, the pending one at position 0 and the paid one at 1. Three tests run on that scenario. The first checks the All and Pending tabs and opens the pending order's detail from the Pending tab. The second pays, cancels and deletes the pending order from its row. The third opens the paid order's detail and checks that the backend's refusal to cancel it reaches the user as a toast, with the detail left open.

The gap shows in the third test's own comments. One says that 实付金额 is the paid label and that "the detail test below expects the unpaid label 应付金额 instead". Nothing below it does that; the paid-order test is the last one in the class. Another says "The refusal leaves the detail open, unlike a successful cancel, which closes it". Nothing checks that a successful cancel from the detail closes it either. The only successful cancel in the suite happens from the list row, so the detail's cancel path is only exercised when it fails.

A first step is to stop repeating the steps that open a detail. The first test reads the order number from `orders.adapter.items.get(0)` and clicks child 0 of the list. It takes the started `MyOrderDetailActivity` with `next`, then waits until `tv_order_number` shows that number, because the detail loads its data after it opens. The paid-order test does almost the same but never checks the number. It clicks child 1 and waits for `tv_order_title` to read 已完成. That test accepts any detail showing 已完成, so it does not confirm that the screen it reached belongs to row 1. A third detail test would be a third copy of this sequence. I will pull it into a private helper, `detail(orders, position)`. It reads the order number at that adapter position, clicks that list child, takes the detail and waits for the number to appear, then returns the detail. The first test's comments about matching the row and waiting for loaded data move with it.

I considered leaving the paid-order test alone and copying its waiting style into the new test. That would keep the weaker check and a third copy of the steps. The first test already waits on the order number and then asserts the title with a plain `assertEquals`. That is the stronger form, and it already assumes the number and title arrive together. The helper makes every detail test match the screen to the row it tapped. The paid test becomes `detail(orders, 1)` followed by an `assertEquals("已完成", …)` on the title. That is stricter than before: a detail for the wrong order, or one that never shows the seeded order's number, now fails the wait. No check is dropped. The 微信交易号, 实付金额, cancel, toast and `isFinishing` assertions stay as they are.

The helper relies on the adapter's item order matching the list's child order, which the existing code already does. `status(orders, 1)` reads row 1 as 已完成, and `orders.adapter.items.get(0)` is taken as the row about to be clicked. For position 1 in the All tab this is probably the same. If the two ever diverged, the new wait would catch it instead of passing quietly.

The new test goes last in the class, so the paid test's phrase "the detail test below" becomes true. It opens `detail(orders, 0)`, the pending order placed in `myOrders()`. It asserts that `tv_order_title` reads 待付款 and that `tv_title_price1` reads 应付金额. Then it taps the detail's `tv_cancel`, confirms with `OrderTestSupport.tapDialog(R.id.dialog_confirm)`, and waits until `detail.isFinishing()` becomes true. This follows the paid test step by step, so the only difference between the two detail tests is the order's state and the outcome.

I wait on `isFinishing` with `TestSupport.idleUntil` instead of asserting it right after the tap. The cancel goes to the backend, and the detail can only close once the reply arrives. The list test waits for 已取消 the same way after its confirm. An immediate assertion would race the reply.

Once the detail is finishing, I also assert that the latest toast is not the refusal text 当前订单无法取消. Closing alone does not prove the cancel succeeded: a detail that closes on any reply would pass the wait even if the backend refused. Checking that the refusal did not appear separates the two outcomes. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all. Writing the check as `"当前订单无法取消".equals(...)` inside `assertFalse` handles null without a separate branch, and `assertFalse` is already imported.

Two examples. Under the current lines, calling the existing test helpers with the pending row tells us nothing about the detail's price label. If the detail showed 实付金额 for an unpaid order, every test would still pass, because only the paid detail reads `tv_title_price1`. With the new test, opening position 0 must show 应付金额, so that mistake fails. For the second example, take the paid detail. Today, a click that opened some other 已完成 order would pass. With the helper, the wait requires the number from `orders.adapter.items.get(1)` to appear in `tv_order_number`, and only then is the title asserted.

Each test starts its own backend in `setUp` and stops it in `tearDown`. So the new test's cancel affects neither the list test, which expects to cancel the same pending order itself, nor the others. Test order does not matter.

I leave out checking the My orders list after the detail closes. Whether the list reloads when it comes back to the front is not something these tests establish. The list test only shows the status changing in place after a cancel made from the row. A test that expects a refresh on resume could fail for reasons unrelated to the detail. The new test stays on the detail screen's own contract: it shows the unpaid label, and a successful cancel closes it without the refusal message.

The class comment at the top ends by saying that the tests follow the pending order through paying, cancelling and deleting and check the backend's refusal. I will extend it to mention that a pending order's detail shows the amount due and closes once cancelled, so the summary matches what the class now covers. The list test's wording needs no change. The paid test's comments about the unpaid label and the closing detail become accurate as written, so I leave them.

Nothing outside this class changes. The helper uses only `next`, `text`, `list` and `TestSupport.idleUntil`, which the file already calls in the same way, and the adapter's `getOrderNumber`. No new imports are needed. No public name is renamed, and `myOrders()`, `list` and `status` keep their signatures.

@@ -3,8 +3,9 @@
  * places an order for lesson 4 through the API, so a pending order appears above the paid one.
  * Rows are read by position and view id through the OrderTestSupport helpers; tab 0 lists all
  * orders and tab 1 only pending ones. The tests follow the pending order through paying,
- * cancelling and deleting, and check that the backend's refusal to cancel a paid order reaches the
- * user.
+ * cancelling and deleting, check that the backend's refusal to cancel a paid order reaches the
+ * user, and check that a pending order's detail shows the amount due and closes once it is
+ * cancelled.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -92,6 +93,21 @@
         return ((TextView) row(list(orders), position, R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position and returns the detail it opens, once that detail shows the
+     * row's order number.
+     */
+    private static MyOrderDetailActivity detail(MyOrderActivity orders, int position) {
+        // Kept so the detail screen can be matched to the row that was tapped.
+        String number = orders.adapter.items.get(position).getOrderNumber();
+        list(orders).getChildAt(position).performClick();
+        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+        // The detail loads its data after it opens, so this waits for the order number to
+        // appear.
+        TestSupport.idleUntil(() -> number.equals(text(detail, R.id.tv_order_number)));
+        return detail;
+    }
+
     @Test
     public void theAllAndPendingTabsListTheOrdersAndARowOpensItsDetail() {
         MyOrderActivity orders = myOrders();
@@ -103,14 +119,8 @@
         // The pending tab drops the paid order, leaving one row.
         OrderTestSupport.shown(list(orders), 1);
         assertEquals("待付款", status(orders, 0));
-        // Kept so the detail screen can be matched to the row that was tapped.
-        String number = orders.adapter.items.get(0).getOrderNumber();
 
-        list(orders).getChildAt(0).performClick();
-        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
-        // The detail loads its data after it opens, so the test waits for the order number to
-        // appear.
-        TestSupport.idleUntil(() -> number.equals(text(detail, R.id.tv_order_number)));
+        MyOrderDetailActivity detail = detail(orders, 0);
         assertEquals("待付款", text(detail, R.id.tv_order_title));
     }
 
@@ -149,9 +159,8 @@
     public void aPaidOrderCannotBeCancelledFromItsDetail() {
         MyOrderActivity orders = myOrders();
         // Row 1 is the seeded paid order.
-        list(orders).getChildAt(1).performClick();
-        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
-        TestSupport.idleUntil(() -> "已完成".equals(text(detail, R.id.tv_order_title)));
+        MyOrderDetailActivity detail = detail(orders, 1);
+        assertEquals("已完成", text(detail, R.id.tv_order_title));
         assertEquals("微信交易号", text(detail, R.id.tv_jy_title));
         // These labels are the ones a paid order shows; the detail test below expects the unpaid
         // label "应付金额" instead.
@@ -164,4 +173,21 @@
         // The refusal leaves the detail open, unlike a successful cancel, which closes it.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aPendingOrderDetailShowsTheAmountDueAndClosesOnceCancelled() {
+        MyOrderActivity orders = myOrders();
+        // Row 0 is the order placed in myOrders, still unpaid.
+        MyOrderDetailActivity detail = detail(orders, 0);
+        assertEquals("待付款", text(detail, R.id.tv_order_title));
+        // An unpaid order shows the amount still due, where a paid one shows "实付金额".
+        assertEquals("应付金额", text(detail, R.id.tv_title_price1));
+
+        detail.findViewById(R.id.tv_cancel).performClick();
+        OrderTestSupport.tapDialog(R.id.dialog_confirm);
+        // The detail closes only once the backend accepts the cancel, so the test waits for it.
+        TestSupport.idleUntil(() -> detail.isFinishing());
+        // Closing must come from a successful cancel, not from the refusal a paid order gets.
+        assertFalse("当前订单无法取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
